The service account password dialog can only be driven by the mouse. A user who types the old password, the new password and the confirmation has to reach for the Modify button, and the only way to dismiss the dialog is the Close button or the window frame. Pressing Enter or Escape in a field does nothing except re-run the field checks. Enter should submit the change, exactly as a Modify click would, but only when every check passes. Escape should close the dialog the same way Close does. Other operation types must not start sending on Enter.

The listener is already registered as a KeyListener on the dialog, and keyReleased is where all the field logic lives. On every key release it reads the new password and the confirmation again, and for MODIFY_SERVICE_AC_PWD also the old password. It sets four local flags and ends by calling enablePwdOpBtn with true or false. The key itself is never looked at: the KeyEvent parameter is ignored. So Enter and Escape are handled like any other keystroke. They trigger a revalidation and nothing else.

That is why the dialog needs the mouse. Submitting is wired only through actionPerformed. It compares the action command with the MODIFY_SERVICE_AC_PWD operation string and then calls handleModifyServiceAcPwordBtnClick. Closing goes through actionPerformed for the Close command or through windowClosing, and both end in closingWindow. Both paths are already complete. The keyboard simply never reaches them.

Because keyReleased already receives the event, the natural place to react to the two keys is there. I also want the reaction to sit on the existing paths and not duplicate them. For Enter I call handleModifyServiceAcPwordBtnClick, the same method the Modify button uses. It fills pwdData, shows the ongoing label, blocks the pane, disables the button and calls sendPwdCmd. For Escape I call closingWindow, the same method used by the Close button and by windowClosing. The dialog, the controller disposal and the log of a failed controller lookup then all behave the same whichever way the user chooses.

keyPressed is the obvious alternative hook, and it is currently empty. I decide against it for Enter. The enabled state of the operation button is only brought up to date at the end of keyReleased. If Enter were handled on press, the submit decision would rest on the state left by the previous release. Handling Enter after the checks in keyReleased means the decision always reflects the current field contents. Enter does not change any field content, so the revalidation it causes leaves the flags as they were, and the button state I read right after is the correct one.

The rule for Enter is that it acts only when the button is enabled. That state already combines isErrorPresent, isMismatchPresent, isNewPswdPanelMandLeftBlank and isOldPswdPanelMandLeftBlank, so I do not recompute any of them. I ask the button with isEnabled. getPwdOperationBtn is probably a Swing component, since setEnabled is called on it, so isEnabled is available. enablePwdOpBtn stays the only place that changes that state, and its comment stays true.

There is one trap with the operation type. When myPwdOpType is not MODIFY_SERVICE_AC_PWD, keyReleased skips every check and always enables the button. Clicking the button in that case most likely carries a different action command, which actionPerformed only logs as unknown. If Enter called handleModifyServiceAcPwordBtnClick on its own, it would send a MODIFY_SERVICE_AC_PWD command with unchecked fields, something the button cannot do. So Enter submits only when myPwdOpType is MODIFY_SERVICE_AC_PWD. For any other type it logs that the key was ignored. The comment on myPwdOpType needs to say this, because it currently describes only the effect on the checks.

Escape has to be handled at the very start of keyReleased, before any field is read, and the method has to return right after. closingWindow sets myPasswordUI to null. Everything below it in keyReleased calls myPasswordUI.getNewPwdPnl and similar methods, so continuing would throw a NullPointerException at once. Returning early also skips a pointless revalidation of a dialog that is being disposed. A later event on a disposed dialog is unlikely, because disposed components stop delivering input.

For Escape I log that the user pressed the key, in the same plain style as the existing "User clicked 'Close' button." messages. Since the method returns early, I also call EMLogger.logMethodExit there, which pairs with the logMethodEntry at the top. On the normal path keyReleased has no exit log today, and I leave that as it is.

Double submission needs a look. handleModifyServiceAcPwordBtnClick disables the button and blocks the pane before calling sendPwdCmd. After an Enter submit, the blocking pane probably keeps further key events from reaching the fields. If one did arrive, keyReleased would recompute and could re-enable the button. That is the same exposure the mouse path has today, so Enter adds no new risk there, and I do not add a pending-operation guard that this feature does not need.

Example one: the new password passes isServiceAccountPasswordValid, the confirmation is identical, and the old field holds "secret1". When Enter is released today, the flags all stay false, the button is enabled, and nothing is sent. With the change, the same release still enables the button. Then handleSubmitKey sees MODIFY_SERVICE_AC_PWD and an enabled button and calls handleModifyServiceAcPwordBtnClick. pwdData receives the new password and "secret1" as the old one, which is shorter than PSWD_MAX_SIZE and is copied whole. The model receives the command just as it would after a click.

Example two: the same fields, but the old password is empty. isOldPswdPanelMandLeftBlank is true, so the button is disabled, and Enter only logs that it was ignored. Nothing is sent today or after the change. Example three: Escape today re-runs the checks and leaves the dialog open. After the change it disposes the controller and the dialog, and keyReleased returns before touching the now-null UI reference.

The descriptive comments have to follow the behaviour. The file header lists the ways the dialog can close and what a Modify click does. The class javadoc describes the event handling. The javadoc on keyReleased explains that the result depends only on the fields. The comment in windowClosing says that closing the frame follows the Close button's path. Each of these gets a sentence about the two keys so they stay accurate. I also put a short note on handleModifyServiceAcPwordBtnClick saying it is now reached from two places.

A test should pin down several things. Enter with valid, matching fields and a non-empty old password calls sendPwdCmd once, with pwdData set to MODIFY_SERVICE_AC_PWD. Enter with any blank or invalid field never calls sendPwdCmd. Enter for any other operation type never sends, even though the button is enabled. Escape disposes the dialog and does not throw. An ordinary character key still only revalidates and enables or disables the button as before.

@@ -4,7 +4,8 @@
  * button. A Modify click copies the fields into one reused BTSPasswordData, blocks the dialog and
  * passes that data to the model. Closing through the Close button or the window frame disposes the
  * registered controller and the dialog, then drops the UI reference. The operation type given at
- * construction decides whether any field checks run at all.
+ * construction decides whether any field checks run at all. From the keyboard, Enter acts as a
+ * Modify click once every check passes, and Escape closes the dialog like the Close button.
  */
 package com.nokia.ebts.eem.sm.serviceaccountpasswordcontrol;
 
@@ -47,7 +48,8 @@
 
 /**
  * Handles button actions, window events and key events for one password dialog; the constructor
- * passes itself to the UI through register.
+ * passes itself to the UI through register. Key events also provide the Enter (submit) and Escape
+ * (close) shortcuts, both routed to the same methods the buttons use.
  */
 public class ServiceAcPasswordUIListener implements ActionListener,
     WindowListener, KeyListener {
@@ -78,7 +80,8 @@
 
   /**
    * Only MODIFY_SERVICE_AC_PWD switches on the checks in keyReleased; with any other value every
-   * flag stays false and each key release enables the button.
+   * flag stays false and each key release enables the button. For the same reason the Enter key
+   * submits only for MODIFY_SERVICE_AC_PWD; with any other value it is ignored.
    */
   private BTSPasswordOperationType myPwdOpType = null;
 
@@ -127,6 +130,9 @@
     EMLogger.logMethodExit();
   }
 
+  /**
+   * Reached both from a Modify click and from the Enter key, so both send the same data.
+   */
   private void handleModifyServiceAcPwordBtnClick() {
     // save the new password
     NewBTSPasswordPnl newPwdPnl = myPasswordUI.getNewPwdPnl();
@@ -194,7 +200,7 @@
   @Override
   public void windowClosing(WindowEvent arg0) {
     EMLogger.logInfo("User closed the BTS Password Window.");
-    // Closing the frame follows the same path as the Close button.
+    // Closing the frame follows the same path as the Close button and the Escape key.
     closingWindow();
   }
 
@@ -248,10 +254,19 @@
    * the result never depends on earlier keystrokes. The button is enabled only when all four flags
    * stay false. For example, a valid new password, an equal confirm entry and a non-empty old
    * password enable it, while any blank field disables it.
+   * <p>
+   * Escape closes the dialog before any field is read, because closingWindow drops the UI
+   * reference. Enter is handled after the checks, so it submits only when the button has just been
+   * enabled from the current field contents.
    */
   @Override
   public void keyReleased(KeyEvent event) {
     EMLogger.logMethodEntry();
+
+    if (isCloseKey(event)) {
+      handleCloseKey();
+      return;
+    }
 
     boolean isNewPswdPanelMandLeftBlank = false;
     boolean isOldPswdPanelMandLeftBlank = false;
@@ -340,6 +355,52 @@
       this.enablePwdOpBtn(true);
     }
 
+    if (isSubmitKey(event)) {
+      handleSubmitKey();
+    }
+
+  }
+
+  /**
+   * Escape acts like the Close button.
+   */
+  private boolean isCloseKey(KeyEvent event) {
+    return event.getKeyCode() == KeyEvent.VK_ESCAPE;
+  }
+
+  /**
+   * Closes the dialog through the same path as the Close button. Nothing in the UI may be touched
+   * afterwards, since closingWindow drops the UI reference.
+   */
+  private void handleCloseKey() {
+    EMLogger.logInfo("User pressed 'Escape' key.");
+    closingWindow();
+    EMLogger.logMethodExit();
+  }
+
+  /**
+   * Enter acts like a Modify click.
+   */
+  private boolean isSubmitKey(KeyEvent event) {
+    return event.getKeyCode() == KeyEvent.VK_ENTER;
+  }
+
+  /**
+   * Acts as a Modify click only for MODIFY_SERVICE_AC_PWD, the only type whose Modify command
+   * actionPerformed recognizes, and only while the button is enabled, so the key can never send
+   * what a click could not.
+   */
+  private void handleSubmitKey() {
+    if (myPwdOpType != BTSPasswordOperationType.MODIFY_SERVICE_AC_PWD) {
+      EMLogger.logInfo("Enter key ignored for operation type: " + myPwdOpType);
+      return;
+    }
+    if (!myPasswordUI.getPwdOperationBtn().isEnabled()) {
+      EMLogger.logInfo("Enter key ignored, the 'Modify' button is disabled.");
+      return;
+    }
+    EMLogger.logInfo("User pressed 'Enter' key to modify the password.");
+    handleModifyServiceAcPwordBtnClick();
   }
 
   private void showErrOnNewPwd() {
